The letter index bar gives no account of what it does with a touch. When a finger on it produces no jump, the device log cannot show whether the touch fell above or below the letters, whether the gesture was cancelled, whether a listener was attached, or what size the bar was laid out at. We want debug output covering the bar's size, each letter picked, touches that miss the letters, and how a gesture ends. It should stay silent by default and not flood the log during a drag. Letter selection, callbacks and the pop-up must behave as before.

The touch handler turns the y position into an index and then takes one of two branches. On up or cancel it resets choose to -1 and hides the dialog if there is one. Otherwise, if the index is new and inside LETTERS, it stores it and calls the listener if there is one. Everything else falls through both branches without a trace, and that silence is the need here: several different situations look the same from outside.

The silent cases are a y that maps outside the letters, a listener that was never set, and a cancel that arrives before the user meant to let go. The brand screens set both a dialog and a listener, so a missing listener is unlikely there, but nothing in this view confirms it at run time. A bar laid out too short is another candidate, because the index depends on getHeight(), and the height is recorded nowhere.

I want to log decisions and not raw events. Moves arrive in quick succession during a drag, and a message for each would bury the useful ones. The index != choose test already marks the moment a new letter is picked, so that message belongs there. Release and cancel end a gesture, so each earns one message. Only touches outside the letters have no natural once-only point, since choose does not change while they are ignored. A small boolean supplies it: set when the first miss is logged, cleared when the next letter is picked or the gesture ends. If the finger slips off the bottom, returns to the same letter and slips off again, the second miss goes unlogged. I accept that, because a finger wobbling on the edge would otherwise produce exactly the noise I am avoiding.

To see the misses I have to split the combined condition. The range test becomes its own branch ahead of the index != choose test, and the letter branch then needs only the second half. The set of touches that reach the callback is identical: in range and different from choose. An index of -1 while choose is also -1 was rejected before and still is, now by the range branch.

Take a height of 540, which makes each of the 27 cells 20 high. A touch at y 125 gives index 6, the letter G. Today choose becomes 6 and the listener is called with no record; afterwards the same happens, preceded by "letter G at y 125.0, listener set, dialog set" when both are attached. A drag on to y 600 gives an index of about 30, past the last index of 26. Today nothing at all happens to choose; afterwards choose still stays put, and one line reports the y and the height. Lifting the finger there then logs "released, last letter G".

Order matters in two spots. The release message has to be built before choose goes back to -1, or it could never name the last letter, and it must handle a gesture that never picked one, where indexing LETTERS with -1 would throw. The letter message goes out before the listener runs, so if the callback fails, the log already says which letter triggered it.

For the size, onSizeChanged is the right hook: it runs when layout gives the view new dimensions, whereas logging from onDraw would repeat on each redraw. All messages go through one helper that asks Log.isLoggable for the debug level, which Android leaves off by default for a tag. Strings are still built when the level is off, but only at these few transitions, so the cost is negligible. The alternative of plain Log.d calls would write on every user's device.

A test should pin down that behaviour has not moved: y 125 at height 540 reports G once, a second move inside that cell reports nothing, and y 600 reports nothing. With the debug level on for the tag, several consecutive moves below the bar should yield a single miss message, a new gesture should be able to log its own miss, and a cancel with no letter picked should log "none" without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
  * 列表右侧的字母索引条：按住或滑过某个字母时报给监听者，并在提示框里显示该字母
  */
 public class SideBar extends View {
+
+    /**
+     * Diagnostics go out at debug level, which is off by default. Turn them on with
+     * "adb shell setprop log.tag.SideBar DEBUG".
+     */
+    private static final String TAG = "SideBar";
 
     /**
      * This order decides both drawing position and hit cell; "#" is last, at index 26.
@@ -37,6 +44,11 @@
      * callbacks while the finger stays in one cell.
      */
     private int choose = -1;
+    /**
+     * True once a touch outside the cells has been logged. It is cleared by the next new letter or
+     * the end of the gesture, so a drag past the edge does not log every move.
+     */
+    private boolean outsideLogged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -63,6 +75,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logDebug("size " + w + "x" + h + ", cell height " + h / (float) LETTERS.length);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
@@ -85,12 +109,25 @@
         // the top to A.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Logged before choose is cleared, so the message can name the last letter.
+            logDebug((event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                    + ", last letter " + (choose == -1 ? "none" : LETTERS[choose]));
             choose = -1;
+            outsideLogged = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index < 0 || index >= LETTERS.length) {
+            if (!outsideLogged) {
+                outsideLogged = true;
+                logDebug("ignored touch at y " + event.getY() + ", height " + getHeight());
+            }
+        } else if (index != choose) {
             choose = index;
+            outsideLogged = false;
+            logDebug("letter " + LETTERS[index] + " at y " + event.getY()
+                    + ", listener " + (listener != null ? "set" : "not set")
+                    + ", dialog " + (textDialog != null ? "set" : "not set"));
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
